The push test screen keeps a list of saved server addresses, and a tester can add to it with the custom-address button. Nothing on the screen can correct or remove an entry once it is saved, so a mistyped port or a retired server stays in the list for good, next to the addresses that work. Let the tester long-press a row to correct that address or, after a confirmation, delete it. The result must survive reopening the screen. A normal tap must keep offering the switch, and the push address in use must not change.

The list on this screen can grow but never shrink. onCreate fills addressList from preferences, and showCustomAddressDialog hands its EditText to SaveAddressListener, which ends by calling saveAddressList. The only listener that onCreate puts on the rows is the item click listener, and it leads to showChangeOrResetDialog. So a row can be chosen as the push platform, but its text can be neither corrected nor removed.

That matters because the stored list outlives the activity. Whatever saveAddressList commits under addressListKey comes back the next time onCreate runs. A tester who types a wrong port sees that entry on every later visit, and the only ways out are clearing the application data or changing the preferences by hand.

A long press on the row is the natural trigger. The tap is already taken by the switch dialog, and new buttons would need a layout change for an action that concerns one row. ListView supports setOnItemLongClickListener directly and passes the position. The handler has to return true, because that consumes the gesture and keeps the click listener from opening the switch dialog as well.

I want one dialog for both actions, with the current address already in the input field. Save writes the corrected text, Cancel does nothing, and the neutral button goes on to deletion. Offering only deletion would be smaller, but then fixing one digit would mean deleting the row and typing the whole address again through the custom-address dialog.

Deletion gets its own confirmation. The neutral button sits in the same dialog as Save, a slip is easy, and the screen offers no undo. The confirmation names the address and says that the push address in use is not affected. That sentence is needed because the other confirmations on this screen are about switching or resetting the push platform, so a tester could reasonably expect deletion to touch the registration too.

Both actions work by position and not by value. The adapter wraps addressList itself with no filter or header in between, so the position that ListView reports is the index in the list. Nothing I know of on this screen prevents two equal entries, and a removal by value would take the first match even when the tester pressed the second. The dialogs are modal, so the tester cannot alter the list between the long press and the button.

The correction needs a check that follows from the storage format. onCreate splits the stored string on ';' and drops empty pieces. An entry that contains a semicolon would therefore come back as several rows, and an empty entry would vanish at the next load. I trim the text first and refuse both cases. The list then stays as it was, and a short Toast tells the tester why.

I do not check that the text really has the form host:port. The input field only hints at that form, and whether SaveAddressListener or PushSwitchDialogListener enforces it still has to be checked. A stricter rule for corrections than for additions would be confusing, so I limit the check to what the stored string cannot represent.

Take a stored value of "a:443;b:44", where the second port should be 443. Today the tester can only add b:443 through the custom-address dialog, and b:44 remains beside it. With the new handling, a long press on the second row passes position 1, the field shows b:44, and saving b:443 sets addressList[1]. The list becomes a:443 and b:443, and it is committed at once.

For the refused input, suppose the tester changes that row to "b:443;c:443". Without the check, the row would look like one entry until the screen is reopened, and then it would turn into two. With the check, replaceAddress returns false before it touches the list, so b:44 stays in place and nothing is committed. An input of only spaces takes the same path, while " b:443 " is accepted and stored without the spaces.

Deleting every row is allowed, and the existing load code already copes with the result. With no entries left the stored value is an empty string and not a missing key. The split gives one empty piece, filterNot drops it, and the list stays empty without the defaults being seeded again. That respects what the tester did, and the custom-address button is still there to add a new entry. The comment at that spot should say how this state now comes about.

After either change, the list has to be saved and the adapter told about it. Saving goes through saveAddressList, so the stored format stays in one place. Calling notifyDataSetChanged is enough for the display, because the adapter reads the same list object. Neither path touches PushAddressConfig or restarts the application, so the registered push address stays as it is.

The new dialog needs the same kind of input as showCustomAddressDialog, with the same hint and focus setting. I move that setup into a small helper that both dialogs use, so the two fields cannot drift apart. The custom-address dialog otherwise stays as it is, including its direct call to show(). The two new dialogs go through showBuilderIfActive, as the existing confirmations do. The functions that the listener classes call keep their names and parameters.

A test should long-press the second of two rows, save a corrected port, recreate the activity and expect the corrected entry in the same position. It should also confirm a deletion and expect only that row to be gone after recreation, then delete the last row and expect an empty list and not the defaults. Further cases should pin down that a semicolon or blank text leaves both the list and the stored value untouched, that cancelling either dialog changes nothing, and that a long press does not also open the switch dialog.

@@ -3,7 +3,8 @@
  * loaded from private SharedPreferences; when none is stored, a default list is seeded and saved
  * at once. Header text views show the configured host and port from PushAddressConfig, plus the
  * server host with the HTTPS push port from AppManager's server info. Reset, custom-address and
- * row clicks go to listener objects holding this activity. The companion builds the confirmation
+ * row clicks go to listener objects holding this activity. A long press on a row opens a dialog
+ * that corrects or deletes that saved address. The companion builds the confirmation
  * and input dialogs, and restartApp schedules LoadingActivity through AlarmManager. addressList is
  * written to preferences only by saveAddressList.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hikvision.seltatra.login.LoadingActivity
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -67,7 +69,8 @@
 
         prefs = getSharedPreferences("hik_test_address", Context.MODE_PRIVATE)
         // A missing key gives null and triggers the defaults below. A stored empty string splits
-        // to [""], which filterNot drops, leaving an empty list without reseeding.
+        // to [""], which filterNot drops, leaving an empty list without reseeding. That is the
+        // state after every row has been deleted.
         val addressPrefs = prefs?.getString(addressListKey, null)?.split(";")
         if (addressPrefs != null) {
             addressPrefs.filterNot { it.isEmpty() }.forEach { addressList.add(it) }
@@ -120,6 +123,13 @@
             )
         )
 
+        // Returning true consumes the long press, so the click listener below does not open the
+        // switch dialog as well.
+        findViewById<ListView>(R.id.address_list).setOnItemLongClickListener { _, _, position, _ ->
+            showEditAddressDialog(this, position)
+            true
+        }
+
         findViewById<ListView>(R.id.address_list).setOnItemClickListener(
             HikTestPushItemClickListener(
                 this
@@ -137,6 +147,34 @@
         listText = listText.trim(';')
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         prefs?.edit()?.putString(addressListKey, listText)?.commit()
+    }
+
+    /**
+     * Replaces the entry at [position] with the trimmed [text] and saves the list. Returns false
+     * and changes nothing when the text cannot be stored as one entry: an empty entry is dropped
+     * on the next load, and one containing ';' is split into several.
+     */
+    private fun replaceAddress(position: Int, text: String): Boolean {
+        val address = text.trim()
+        if (address.isEmpty() || address.contains(';')) {
+            return false
+        }
+        addressList[position] = address
+        onAddressListChanged()
+        return true
+    }
+
+    /**
+     * Removes by position, so that of two equal entries the chosen one goes.
+     */
+    private fun removeAddress(position: Int) {
+        addressList.removeAt(position)
+        onAddressListChanged()
+    }
+
+    private fun onAddressListChanged() {
+        saveAddressList()
+        mAddressAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -192,9 +230,7 @@
         fun showCustomAddressDialog(activity: HikTestPushActivity) {
             // The EditText instance is handed to SaveAddressListener. Cancel has a null listener,
             // so it only dismisses the dialog.
-            val editText = EditText(activity)
-            editText.hint = "push_host:port"
-            editText.isFocusable = true
+            val editText = createAddressInput(activity)
             val dialogBuilder = AlertDialog.Builder(activity)
             dialogBuilder.setTitle("请输入服务器地址").setView(editText).setNegativeButton("取消", null)
             dialogBuilder.setPositiveButton("保存", SaveAddressListener(activity, editText))
@@ -202,5 +238,43 @@
             // through showBuilderIfActive.
             dialogBuilder.show()
         }
+
+        /**
+         * Offers the saved address at [position] for correction, or leads on to its deletion.
+         */
+        private fun showEditAddressDialog(activity: HikTestPushActivity, position: Int) {
+            val editText = createAddressInput(activity)
+            editText.setText(activity.addressList[position])
+            // Places the cursor at the end, next to the port.
+            editText.setSelection(editText.text.length)
+            val dialogBuilder = AlertDialog.Builder(activity)
+                .setTitle("编辑服务器地址")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除") { _, _ -> showDeleteAddressDialog(activity, position) }
+                .setPositiveButton("保存") { _, _ ->
+                    if (!activity.replaceAddress(position, editText.text.toString())) {
+                        Toast.makeText(activity, "地址不能为空或包含分号", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            showBuilderIfActive(dialogBuilder)
+        }
+
+        private fun showDeleteAddressDialog(activity: HikTestPushActivity, position: Int) {
+            // Only the saved list changes; the configured push address is left alone.
+            val dialogBuilder = AlertDialog.Builder(activity)
+                .setTitle("删除服务器地址")
+                .setMessage("确认删除：" + activity.addressList[position] + " 吗？\n正在使用的Push地址不受影响")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> activity.removeAddress(position) }
+            showBuilderIfActive(dialogBuilder)
+        }
+
+        private fun createAddressInput(activity: Activity): EditText {
+            val editText = EditText(activity)
+            editText.hint = "push_host:port"
+            editText.isFocusable = true
+            return editText
+        }
     }
 }
